The close-account progress form always splits the selected rows into batches of 100, whatever the opener wants. A caller closing many rows cannot ask for smaller tasks that finish sooner, nor for larger ones that mean fewer round trips. The opener should be able to pass an optional batch size. When it is missing or unusable, today's size of 100 should still apply.

Today afterBindData walks selectRows in steps of the BATCH_ROWS constant. It cuts each batch with subList, hands it to CloseAccountTask through ExecutorService, and merges every batch's returndata into one map. The step is fixed at 100. The only way to change it is to rebuild the form, although the opener already passes everything else through custom parameters: selectRows, successRows, rowIdxToDate, requestId and so on. So the batch size belongs with those, as one more custom parameter, "batchRows", read once before the loop.

Custom parameters arrive in loose shapes. This file already has to cope with row indexes that come as strings or as numbers. A number that has been through JSON may also come back as a Double. I therefore read the value in a small static helper beside rows and within. A Number gives its intValue, anything else is parsed from its trimmed text, and null, text that does not parse, or a value below 1 falls back to BATCH_ROWS. A bad value never stops the close. It only means the default is used. I keep BATCH_ROWS as the default, so its javadoc example of 100, 100 and 50 stays true. The header comment, which says batches hold at most BATCH_ROWS, has to say that the opener may override this.

The loop advances with start += step and cuts up to Math.min(start + step, size). A huge requested size, such as Integer.MAX_VALUE, would not overflow, since the loop ends after the first batch. I clamp the effective size to the number of selected rows. Because the clamp uses Math.max(size, 1), an empty selection still gets a positive step. The loop body does not run for an empty selection anyway. After the clamp, start plus the step is at most twice the size, so nothing overflows. A batch that covers the whole selection is what a huge value means anyway.

Nothing else in the batch changes. totalRows stays the full selection size, and the successRows, dateEqualLastDateRows and date filtering still narrow to whatever batch the loop cuts. The merged returndata has the same shape, because only the number of tasks changes.

Here are some examples with 250 selected rows. With no batchRows, the loop still makes three tasks of 100, 100 and 50. With batchRows of "50" or 50.0, it now makes five tasks of 50, where today it makes three. With batchRows of 0, "-3" or "abc", it falls back to 100 and makes three tasks. With batchRows of 1000, it is clamped to 250 and makes one task. A test should pin down these cases. It should also check that the merged returndata keys are the same whatever the batch size.

@@ -1,6 +1,7 @@
 /*
  * Runs the account close in batches as soon as the progress form binds its data. The selected row
- * indexes passed in by the opener are cut into batches of at most BATCH_ROWS. Each batch gets its
+ * indexes passed in by the opener are cut into batches of at most BATCH_ROWS, or of the positive
+ * size the opener passes as batchRows. Each batch gets its
  * own copy of the shared parameters, with successRows, dateEqualLastDateRows and the row dates
  * narrowed to its rows, and ExecutorService runs CloseAccountTask on it. Each batch's returndata
  * map is merged into one map keyed by row index as text, which goes back to the parent form before
@@ -43,10 +44,13 @@
         // Dates reach the task as text in this pattern, not as Date objects.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Map<String, Object> returnData = new HashMap<>(16);
-        for (int start = 0; start < selectRows.size(); start += BATCH_ROWS) {
+        // The opener may ask for another batch size; it never needs to exceed the selection, and
+        // capping it there keeps start + batchRows from overflowing.
+        int batchRows = Math.min(batchRows(parameter.getCustomParam("batchRows")), Math.max(selectRows.size(), 1));
+        for (int start = 0; start < selectRows.size(); start += batchRows) {
             // subList gives a view over selectRows; it is serialized to JSON text before the next
             // batch is cut.
-            List<Integer> batch = selectRows.subList(start, Math.min(start + BATCH_ROWS, selectRows.size()));
+            List<Integer> batch = selectRows.subList(start, Math.min(start + batchRows, selectRows.size()));
             Map<Integer, String> batchDates = new HashMap<>(batch.size() * 2);
             for (Map.Entry<?, ?> date : rowIdxToDate.entrySet()) {
                 // Keys may arrive as strings or as numbers, so they go through toString. Only Date
@@ -97,6 +101,27 @@
     }
 
     /**
+     * Reads the batch size passed as a number or as its text; a missing, unparsable or
+     * non-positive value gives BATCH_ROWS, so "50" and 50.0 both give 50 and "abc" gives 100.
+     */
+    private static int batchRows(Object value) {
+        if (value == null) {
+            return BATCH_ROWS;
+        }
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return BATCH_ROWS;
+            }
+        }
+        return size > 0 ? size : BATCH_ROWS;
+    }
+
+    /**
      * Keeps the order of rows and drops any row outside the batch; for example, rows [2, 5, 9]
      * with batch [5, 6] give [5].
      */
